The income field only understands amounts typed with Western digits. Someone using an Arabic keyboard who enters a perfectly good salary has it silently treated as zero, as if nothing sensible had been typed. Amounts written with Arabic digits, including the Arabic thousands and decimal separators, should be read as the number they show. Everything typed in Western digits must keep giving the result it gives today.

In onIncomeChanged, any non-empty text has its ASCII commas removed and then goes straight to Double.parseDouble. That parser only knows the ASCII digits and the ASCII full stop. Arabic-Indic digits, the Arabic thousands separator and the Arabic decimal separator all make it throw NumberFormatException, and the catch sets income to 0. The user has typed a valid amount and the view model holds the same value as for gibberish. It also matters for isIncomeAboveMinimum, which compares income with minimumIncome: a zero fails as soon as the minimum is positive, however large the typed salary is.

The gap is in the text handed to the parser, so that is where I want to close it. A small private helper, normalizeAmount, walks the characters once. It drops both kinds of grouping mark, turns the Arabic decimal separator into a full stop, and writes every decimal digit as its ASCII equivalent using Character.digit with radix 10. Anything else is copied as it stands. Parsing and the fallback to 0 remain the job of the existing try and catch.

The obvious alternative is NumberFormat with the current locale, and I don't want it for two reasons. The keyboard and the app's locale need not agree, so the locale is a poor guide to which digits will arrive. NumberFormat.parse also stops quietly at the first character it can't read, so "12a" would become 12 where it now falls back to 0. Replacing the ten Arabic digits by hand would work too, but it would miss the Persian forms, which have their own code points, whereas Character.digit covers them and other scripts' digits without a table.

Two inputs show the effect. For "١٢٬٥٠٠٫٥٠" the present replace finds no ASCII comma, the parse throws and income is 0; with the helper the parser receives "12500.50" and income is 12500.5. For "12,500.50" both routes hand over "12500.50", so nothing moves. In general, ASCII digits map to themselves and other ASCII characters except the comma pass through untouched, so Western input reaches the parser exactly as before. "12a" still ends at 0, and mixed digits such as "١2" now read as 12. I leave the Arabic comma used in prose alone, because it isn't a number separator and guessing its meaning could misstate a salary; such text still falls back to 0.

ETBEmploymentDetailsViewModel extends this class and probably inherits the income handling, so it should gain the same behaviour; the helper is private and static and can't collide with anything there. A test should drive onIncomeChanged with an Editable and pin the resulting income for the Arabic amount above, the same amount in Persian digits, "12,500.50", a mixed string, and "12a". The comment beside the parse call also needs to describe the wider set of separators, since it only speaks of commas.

@@ -112,6 +112,30 @@
 
     private void clearEmploymentId(Exception e) {
         this.employmentId = null;
+    }
+
+    /**
+     * Rewrites a typed amount into the plain ASCII form that Double.parseDouble accepts. Grouping
+     * marks are dropped, the Arabic decimal separator becomes a full stop and decimal digits of
+     * any script become 0 to 9. Every other character is kept, so unparsable text stays
+     * unparsable.
+     */
+    private static String normalizeAmount(String typedAmount) {
+        StringBuilder normalized = new StringBuilder(typedAmount.length());
+        for (int i = 0; i < typedAmount.length(); i++) {
+            char c = typedAmount.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c == '\u066B') {
+                // Arabic decimal separator.
+                normalized.append('.');
+            } else if (c != ',' && c != '\u066C') {
+                // Neither the ASCII comma nor the Arabic thousands separator.
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public boolean isIncomeAboveMinimum() {
@@ -377,9 +401,10 @@
     public void onIncomeChanged(Editable editable) {
         if (!StringUtils.isEmpty(editable.toString())) {
             try {
-                // Commas are removed first, so "12,500.50" parses to 12500.5. Unparsable text such
-                // as "12a" falls back to 0.
-                income = Double.parseDouble(editable.toString().replace(",", ""));
+                // Grouping marks are removed and Arabic digits converted first, so "12,500.50"
+                // parses to 12500.5 on either keyboard. Unparsable text such as "12a" falls back
+                // to 0.
+                income = Double.parseDouble(normalizeAmount(editable.toString()));
             } catch (NumberFormatException e) {
                 income = 0;
             }
